Refreshing a search empties the stored results before the server is asked for the first page. If that request fails, a user who pulled to refresh on a poor connection loses the list they were reading and gets only an error. Screens should be able to ask, when they create the mediator, for the list to survive a refresh whose first-page request fails, with scrolling able to continue from where it was. The error must still be reported. Results left over from another search must not be kept this way. Callers that do not ask for it see no difference.

The refresh branch starts by computing whether `loadKey` is an empty string and passes that flag to `validateIfIsNeedingDeleteData`. Despite its name, that function validates nothing: it always runs `cleanTablesAdPagingAndRemoteKeyValues()` and hands the flag back. So the tables are already empty when `fetchAdsFromServer` runs, whatever the token was.

If the request then fails, the `doOnError` block clears the tables once more and the error becomes a `MediatorResult.Error`. The user had a usable list a moment earlier and now has nothing, although the server sent nothing to replace it. Without a connection, refreshing only destroys data.

The flag names suggest that someone meant to delete conditionally: once before the fetch if needed, and once after it if not done yet. The distinction they draw is also the useful one. An empty token means this mediator has no page of its own, while a token such as "p2", or null after the last page, means it has received one.

That distinction matters because a freshly created mediator may find rows from an earlier search in the tables. Keeping those after a failure would show ads that do not match the current filters. So the list may be kept only when the token is not the empty string; with an empty token, clearing first stays right even for a caller that wants to keep lists.

I make this an opt-in constructor parameter, last in the list and false by default. The mediator is constructed in the paging repository and in a test, and both must compile and behave as they do now. Emptying the list on a failed refresh may also be something a screen relies on, so I do not want to change it for everybody at once.

The token is the subtle part. Today the refresh sets `loadKey` to empty before fetching. If I only skipped the first clear and the one in `doOnError`, a failed refresh would leave the old rows with an empty token, and the next append would ask for the first page again and add it below the rows already there. That is arguably worse than an empty list.

One way out is to remember the old token and restore it in an error handler. I prefer not to touch it at all. A refresh can also be disposed halfway, and `doOnError` does not run on disposal, so a restore there would be missed. If `fetchAdsFromServer` receives the token to send as an argument, the refresh can ask for the first page explicitly while `loadKey` still describes the stored list. It changes only when a response succeeds, as its `doOnSuccess` already does.

When the tables are cleared up front, the token still has to become empty, as it does now, because it no longer describes anything stored. I tie the two together: the step that clears before a refresh also resets the token once clearing completes, and the step that keeps the list does neither. The fetch is wrapped in `Single.defer`, so it is not even assembled until that step is done, which keeps today's order of clear, then request.

Take a mediator whose token is "p2" and a refresh without a connection. Under the present lines the tables are cleared, the token becomes empty, the request fails, the tables are cleared again and an error is returned. With the option on, nothing is cleared, the request goes out with an empty token and fails, and the error is returned with the rows and the status row intact and `loadKey` still "p2". A later append asks for "p2" and finds its status row, instead of failing on the `[0]` lookup that an empty table causes.

Take null, the state after the last page. Today a failed refresh leaves the token empty over empty tables. With the option on it stays null, so an append still reports the end of pagination at once, which is true of the list on screen. With the option off, both examples give exactly what they give now, including the second clear on failure.

Once a first page has arrived, the old list has to go, so the clear that follows a response stays unconditional and stays where it is, ahead of the favorites step. I considered delaying it until the new items are ready to store, but that would change the order of work for existing callers. It also buys little, since the risk worth covering is the network request for the page.

The clean-up on error therefore splits in two. A failure of the request itself clears the tables only when the list is not being kept. A failure after the response has arrived, such as a Room error while storing, always clears them, because the old rows are already being replaced and a partly written page must not stay. Each failure passes through only one of the two handlers, so the clean-up still runs once.

One limit belongs in the class comment. The token only says that this mediator loaded a page; it cannot tell whether another mediator has rewritten the same tables since. If two searches probably share those tables while both are alive, a failed refresh of the first could keep the second one's rows. A caller should opt in only where one mediator at a time uses them, and that has to be checked for each screen before turning it on.

A test should pin down the opted-in case first: refresh, then a failing refresh, then check that the rows and status row are still there and that the next append sends the old token. It should also cover a failing refresh on a new mediator with leftover rows, which must end empty, a successful second refresh, which must leave only the new page, and a storage failure after the response, which must end empty. With the default, a failing refresh after a successful one must still empty the tables.

@@ -5,8 +5,9 @@
  * expanded into list items with advertising slots and an optional highlight item. Finally it is
  * written to three tables. A status row in Room carries the view type, the next advertising
  * position and a request counter between loads, so a refresh must write it before an append reads
- * it. Refresh clears the tables and starts again from an empty token, append continues from the
- * current token, and prepend never loads.
+ * it. Refresh clears the tables and starts again from an empty token; on request it leaves the
+ * stored list alone until the first page has arrived, so that a failed request does not empty the
+ * screen. Append continues from the current token, and prepend never loads.
  */
 package com.oblera.android.search.listing.ads.data.datasource.paging
 
@@ -55,6 +56,11 @@
 /**
  * Mediator for one search: the same filters and highlight flag are used for every page it loads,
  * and each page is announced through the searchListing callback before it is stored.
+ *
+ * With keepListOnFailedRefresh set, a refresh whose request fails leaves the list that this
+ * mediator has loaded, and its next-page token, as they were; the error is still returned. Set it
+ * only where no other mediator writes to the same tables in the meantime, because the rows are
+ * not checked against the filters.
  */
 @OptIn(ExperimentalPagingApi::class)
 class PageKeyRemoteMediatorAds constructor(
@@ -69,12 +75,14 @@
     private val adItemPagingRoomDataSource: AdItemPagingRoomDataSource,
     private val isHighlightItem: Boolean,
     private val scheduler: Scheduler,
-    private val hiddenAdsRoomDataSource: HiddenAdsRoomDataSource
+    private val hiddenAdsRoomDataSource: HiddenAdsRoomDataSource,
+    private val keepListOnFailedRefresh: Boolean = false
 ) : RxRemoteMediator<Int, AdItemPagingWithAdDataEntity>() {
 
     /**
      * Next-page token: an empty string means "fetch the first page", any other text is the
-     * server's token for the next page, and null means the server sent no further page.
+     * server's token for the next page, and null means the server sent no further page. Anything
+     * but an empty string therefore also means that this mediator has already received a page.
      */
     private var loadKey: String? = String.empty()
 
@@ -124,12 +132,14 @@
 
     /**
      * The token is updated only after a successful response that has passed the hidden-ads filter,
-     * so a failed request leaves loadKey unchanged and the same page can be retried.
-     */
-    private fun fetchAdsFromServer(filters: Map<String, Filter>) =
+     * so a failed request leaves loadKey unchanged and the same page can be retried. The token to
+     * send is passed in, because a refresh asks for the first page while loadKey may still belong
+     * to the stored list.
+     */
+    private fun fetchAdsFromServer(filters: Map<String, Filter>, nextPage: String) =
         adsRemoteDataSource.fetchAds(
             filters = filters.toFilterTextValueMap().toMap(),
-            nextPage = loadKey ?: String.empty()
+            nextPage = nextPage
         ).flatMap { filterHiddenAds(it) }
             .doOnSuccess { loadKey = it.nextPage }
 
@@ -233,10 +243,57 @@
     }
 
     /**
-     * The tables are always cleared; the flag is only passed through to the next step.
-     */
-    private fun validateIfIsNeedingDeleteData(wasNeedingDele: Boolean): Single<Boolean> =
-        cleanTablesAdPagingAndRemoteKeyValues().toSingle { wasNeedingDele }
+     * True when a refresh may leave the stored list in place until the server has answered. With
+     * an empty token this mediator has no list of its own, so any rows in the tables may come from
+     * another search and must not be kept.
+     */
+    private fun canKeepListDuringRefresh(): Boolean =
+        keepListOnFailedRefresh && loadKey?.isEmpty() != true
+
+    /**
+     * First step of a refresh. The token is reset together with the tables it belongs to; a list
+     * that is kept also keeps its token, so an append after a failed refresh continues from it.
+     */
+    private fun clearTablesBeforeRefresh(keepsList: Boolean): Completable =
+        if (keepsList) {
+            Completable.complete()
+        } else {
+            cleanTablesAdPagingAndRemoteKeyValues()
+                .doOnComplete { loadKey = String.empty() }
+        }
+
+    /**
+     * Asks for the first page, whatever loadKey holds. If the request fails, the tables are
+     * cleared unless the list is being kept.
+     */
+    private fun loadFirstPage(keepsList: Boolean): Single<MediatorResult> =
+        fetchAdsFromServer(filters = filters, nextPage = String.empty())
+            .doOnError {
+                // Fire-and-forget clean-up; the error itself is still turned into a
+                // MediatorResult by loadSingle.
+                if (!keepsList) {
+                    cleanTablesAdPagingAndRemoteKeyValues().subscribe()
+                }
+            }
+            .flatMap { replaceStoredListWithFirstPage(it) }
+
+    /**
+     * From here on the old list is given up: the tables are cleared before the new page is
+     * prepared, and cleared again if anything fails, so they are never left partly filled.
+     */
+    private fun replaceStoredListWithFirstPage(response: SearchResponse): Single<MediatorResult> =
+        cleanTablesAdPagingAndRemoteKeyValues()
+            .toSingle { response }
+            .flatMap { getFavoritesAndCombineWithAds(it) }
+            .map {
+                // Each refresh builds a new status row with requestsToServerCount 1, which allows
+                // the highlight item and resets advertising positions.
+                it to createNewPageKeyRemoteValue(it)
+            }
+            .doOnSuccess { sendDataResponseAndSearchStatusToViewModel(it) }
+            .flatMap { insertAdvertisingInAdListAndAfterStoreInDB(it) }
+            .map { validateLoadKeyStatusAndReturnPageMediatorResult() }
+            .doOnError { cleanTablesAdPagingAndRemoteKeyValues().subscribe() }
 
     /**
      * Reports the end of pagination once the last response carried no next-page token.
@@ -253,38 +310,14 @@
         state: PagingState<Int, AdItemPagingWithAdDataEntity>
     ): Single<MediatorResult> {
         when (loadType) {
-            // Only an empty token gives true: "" gives true, while "p2" or null give false. Either
-            // way the tables are cleared before the fetch.
+            // The tables are cleared before the fetch, unless the caller wants the list kept and
+            // this mediator has loaded one: "p2" or null allow that, "" does not.
             LoadType.REFRESH -> {
-                // true only for a present but empty load key
-                return (loadKey?.isEmpty() == true).toSingle()
-                    .flatMap { wasNeedingDelete ->
-                        validateIfIsNeedingDeleteData(wasNeedingDelete)
-                            .flatMap { wasDeletedData ->
-                                loadKey = String.empty()
-                                // The token was reset to empty just above, so a refresh always
-                                // asks for the first page.
-                                fetchAdsFromServer(filters = filters)
-                                    .flatMap { response ->
-                                        validateIfIsNeedingDeleteData(!wasDeletedData)
-                                            .map { response }
-                                            .flatMap { getFavoritesAndCombineWithAds(it) }
-                                            .map {
-                                                // Each refresh builds a new status row with
-                                                // requestsToServerCount 1, which allows the
-                                                // highlight item and resets advertising positions.
-                                                it to createNewPageKeyRemoteValue(it)
-                                            }
-                                            .doOnSuccess { sendDataResponseAndSearchStatusToViewModel(it) }
-                                            .flatMap { insertAdvertisingInAdListAndAfterStoreInDB(it) }
-                                            .map { validateLoadKeyStatusAndReturnPageMediatorResult() }
-                                    }.doOnError {
-                                        // Fire-and-forget clean-up, so a failed refresh does not
-                                        // leave the tables partly filled; the error itself is
-                                        // still turned into a MediatorResult below.
-                                        cleanTablesAdPagingAndRemoteKeyValues().subscribe()
-                                    }
-                            }
+                return canKeepListDuringRefresh().toSingle()
+                    .flatMap { keepsList ->
+                        // Deferred, so that the request is only made once the clearing is done.
+                        clearTablesBeforeRefresh(keepsList)
+                            .andThen(Single.defer { loadFirstPage(keepsList) })
                     }
                     .onErrorReturn { checkErrorTypeAndReturnMediatorError(it) }
                     .runOnIo(scheduler)
@@ -303,7 +336,10 @@
                 // zipWith waits for both the fetched page and the status rows written by the last
                 // refresh. If that table is empty, the [0] lookup throws and the load ends as an
                 // error result.
-                return fetchAdsFromServer(filters = filters)
+                return fetchAdsFromServer(
+                    filters = filters,
+                    nextPage = loadKey ?: String.empty()
+                )
                     .flatMap { getFavoritesAndCombineWithAds(it) }
                     .zipWith(pageKeyRemoteRoomValuesDataSource.getValue())
                     { search, pageKeyRemoteRoomValuesEntityList ->
